Once a movie or episode is playing, the only thing a viewer can do is tap the picture to pause or resume it. Nothing shows how far in they are or how long the video lasts, and there is no way to go back over a missed scene or move ahead. Give the player visible controls under the picture: play/pause, elapsed and total time, a bar to drag to another point, and ten-second jumps back and forward. When the video has finished, play, or a tap on the picture, should start it again from the beginning, where today a tap has no visible effect.

Today the started player is a bare SurfaceView inside an AndroidView. Its single interaction is a clickable modifier that flips player.playWhenReady. The surface draws frames and nothing else, so a viewer gets no hint that tapping does anything, no elapsed time, no length and no way to seek. For something as long as a movie that is a real gap, since missing one line of dialogue means living with it.

The cause is simple: the composable never copies anything out of the player into Compose state. The position and the playing flag are read once, in onDispose, so that the caller can resume later. Until then the values exist only inside the ExoPlayer, which Compose does not observe. Any control that shows them needs a snapshot state that is refreshed as playback moves.

An alternative is to swap the SurfaceView for the ready-made player view that ships with media3. That lives in a separate UI artifact, and I would have to check whether the build includes it. It would also bring its own look into a screen built from Material 3 pieces. Slider, TextButton and Text come from the library this file already draws with, so I build the controls from those and leave the surface alone.

I put what the controls need into one small private data class: position, duration, whether the item can be seeked, and whether playback is wanted. A single function reads it from the player. One value keeps the four fields consistent with each other, and because data classes compare by content, writing an equal snapshot to the state does not trigger recomposition.

Two things refresh that snapshot. A Player.Listener overriding onEvents catches everything discrete: the duration becoming known, a pause, the end of the video, a seek. The plain advance of the position raises no event, so a LaunchedEffect keyed on the playing flag reads the player every 500 ms while that flag is true. When the viewer pauses, the loop ends and the pause event itself supplies the last position.

For the label I use playWhenReady combined with the state not being STATE_ENDED, and not isPlaying. isPlaying goes false during buffering, so the button would flicker to "Reproducir" every time the network stalls, although the viewer never paused. The value handed to onVideoProgress on leaving still comes from isPlaying, so what the caller keeps for resuming means the same as before.

The end of the video deserves care. At that point playWhenReady is still true, so the current tap sets it to false, and the next tap sets it back to true, with nothing to see either time. With a labelled button that would be worse, since "Reproducir" would do nothing. I therefore route both the button and the tap on the picture through one function that, in STATE_ENDED, seeks to zero and sets playWhenReady to true. In any other state it flips the flag exactly as the tap does now.

The bar needs its own drag value. If the thumb followed the player during a drag, the 500 ms refresh would pull it out from under the finger. If every small movement called seekTo, a streamed file would rebuffer over and over. So the drag is held locally, the elapsed time follows it as a preview, and the seek happens once, when the finger lifts. Right after that I reread the player, because seekTo updates the reported position at once and the thumb should not jump back for a moment.

That drag value lives inside the branch that is composed only while the duration is positive. The player is reused when videoUrl changes, and a fresh media item has no known duration until it loads, so the branch leaves composition and takes a half-finished drag with it. Otherwise a drag begun on one episode could linger and freeze the thumb on the next.

An unknown duration is reported by media3 as a large negative constant. Clamping it to zero gives one simple test, and with zero the bar and the times are left out while play/pause stays. Some media has a length but cannot be seeked; there the bar still shows progress but is disabled, as are the ten-second buttons. Those buttons earn their place because a bar a few hundred dp wide is far too coarse for stepping back one sentence in a long film.

Take a movie of 5,400,000 ms resumed with startMs at 754,000. The present lines begin playing at that point and show only the picture. With the controls, once the duration is known, the left text reads 12:34 and the right one 1:30:00. Pressing the back jump at 4,000 ms gives 0 and not -6,000, and pressing forward at 5,395,000 ms gives 5,400,000, the end itself. There the button reads "Reproducir", and pressing it starts from zero.

The clock text is assembled by hand with padStart and not with String.format, which would follow the device locale and may produce other digits. Hours appear only when there are any, so 65,000 ms becomes 1:05 and 3,725,000 ms becomes 1:02:05. The bar works in floats, and a film's length in milliseconds sits comfortably inside the range where a Float holds whole numbers exactly.

On teardown the listener is detached first, then the position and flag are read, then the player is released, so the order the existing comment depends on holds. The picture and the controls go into one Column, so the layout does not depend on how the surrounding panel arranges its children. A video that fails to load is a separate matter: the flag stays true after an error, so the button would still say "Pausar", and showing failures properly deserves its own piece of work.

Tests should pin the clock text for 0, 65,000 and 3,725,000 ms, and the clamping of both jumps near the start and the end. Beyond that, a composable test of the controls can check that a zero duration leaves out the bar and the times, that a non-seekable item disables the jumps, and that a drag produces a single seek on release. The restart from STATE_ENDED is worth a check against a real or fake Player, because that is the one place where the existing tap behaves differently.

@@ -3,8 +3,9 @@
  * message, an optional video player, the episode list and the sponsor links. The caller owns the
  * playback state and passes it in: the active episode id and URL, a start position and whether
  * video was playing. MoviePlayer hands the position and playing flag back through onVideoProgress
- * when it leaves composition, so the caller can pass them in again later. Episode taps go to
- * onEpisodeSelected.
+ * when it leaves composition, so the caller can pass them in again later. The controls under the
+ * video (play/pause, seek bar, times and skip buttons) act on the player directly and are not
+ * reported to the caller. Episode taps go to onEpisodeSelected.
  */
 package com.elvatra.uxmal.ui.screens.movie
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -39,12 +42,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elvatra.uxmal.ui.screens.common.RemoteImage
 import com.elvatra.uxmal.ui.screens.common.UxmalPanel
 import com.elvatra.uxmal.ui.screens.common.UxmalScreen
 import com.elvatra.uxmal.ui.screens.common.toPublicUrl
 import com.google.gson.JsonObject
+import kotlinx.coroutines.delay
 
 /** Reads the movie object; a null object or a missing key gives empty values. */
 fun JsonObject?.toMovieUxmalUi(audience: String): MovieUxmalUi {
@@ -179,6 +184,8 @@
     // Remembered without a key, so one player serves this MoviePlayer for its whole stay in
     // composition. It is reused, and started stays true, when videoUrl changes.
     val player = remember { ExoPlayer.Builder(context).build() }
+    // Compose does not observe the player, so the controls draw from this copy of its state.
+    var status by remember { mutableStateOf(player.readStatus()) }
     // A new episode URL replaces the media item and starts from the position the state holds.
     LaunchedEffect(videoUrl) {
         player.setMediaItem(MediaItem.fromUri(videoUrl.toPublicUrl()))
@@ -189,16 +196,125 @@
         player.prepare()
     }
     DisposableEffect(player) {
+        // Covers every discrete change: duration known, pause, resume, seek and end of video.
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                status = player.readStatus()
+            }
+        }
+        player.addListener(listener)
         onDispose {
+            player.removeListener(listener)
             // Read before release, because the position and playing flag are what the caller keeps
             // in order to resume.
             onVideoProgress(player.currentPosition.toInt(), player.isPlaying)
             player.release()
         }
     }
-    // A tap on the video pauses or resumes it.
-    AndroidView(
-        factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable { player.playWhenReady = !player.playWhenReady }
-    )
-}
+    // The advance of the position raises no event, so it is read at intervals during playback.
+    LaunchedEffect(status.playing) {
+        while (status.playing) {
+            status = player.readStatus()
+            delay(POSITION_REFRESH_MS)
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // A tap on the video does the same as the play/pause button.
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable { player.togglePlayback() }
+        )
+        PlaybackControls(
+            status = status,
+            onTogglePlayback = { player.togglePlayback() },
+            onSeek = { targetMs ->
+                player.seekTo(targetMs)
+                // Read again at once, so the bar does not jump back to the old position.
+                status = player.readStatus()
+            }
+        )
+    }
+}
+
+/** How often the position is read while the video plays. */
+private const val POSITION_REFRESH_MS = 500L
+
+/** How far the skip buttons move the position. */
+private const val SKIP_MS = 10_000L
+
+/** What the controls show. A durationMs of 0 means that the length is not known. */
+private data class PlaybackStatus(
+    val positionMs: Long,
+    val durationMs: Long,
+    val seekable: Boolean,
+    val playing: Boolean
+)
+
+/**
+ * An unknown duration is a negative constant in the player and becomes 0 here. Buffering still
+ * counts as playing, because the viewer has not paused; a finished video does not.
+ */
+private fun Player.readStatus(): PlaybackStatus = PlaybackStatus(
+    positionMs = currentPosition.coerceAtLeast(0L),
+    durationMs = duration.coerceAtLeast(0L),
+    seekable = isCurrentMediaItemSeekable,
+    playing = playWhenReady && playbackState != Player.STATE_ENDED
+)
+
+/** Pauses or resumes; a finished video starts again from the beginning. */
+private fun Player.togglePlayback() {
+    if (playbackState == Player.STATE_ENDED) {
+        seekTo(0L)
+        playWhenReady = true
+    } else {
+        playWhenReady = !playWhenReady
+    }
+}
+
+/** 65000 gives "1:05" and 3725000 gives "1:02:05". */
+private fun Long.toClockText(): String {
+    val totalSeconds = this / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun PlaybackControls(
+    status: PlaybackStatus,
+    onTogglePlayback: () -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    // The bar and the times are left out until the length is known.
+    if (status.durationMs > 0L) {
+        // Set only during a drag. The player seeks once, when the drag ends.
+        var dragMs by remember { mutableStateOf<Long?>(null) }
+        val shownMs = (dragMs ?: status.positionMs).coerceAtMost(status.durationMs)
+        Slider(
+            value = shownMs.toFloat(),
+            onValueChange = { dragMs = it.toLong() },
+            onValueChangeFinished = {
+                dragMs?.let(onSeek)
+                dragMs = null
+            },
+            valueRange = 0f..status.durationMs.toFloat(),
+            modifier = Modifier.fillMaxWidth(),
+            enabled = status.seekable
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = shownMs.toClockText(), style = MaterialTheme.typography.bodySmall)
+            Text(text = status.durationMs.toClockText(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+    val canSkip = status.seekable && status.durationMs > 0L
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { onSeek((status.positionMs - SKIP_MS).coerceAtLeast(0L)) }, enabled = canSkip) { Text("-10 s") }
+        Button(onClick = onTogglePlayback) { Text(if (status.playing) "Pausar" else "Reproducir") }
+        TextButton(onClick = { onSeek((status.positionMs + SKIP_MS).coerceAtMost(status.durationMs)) }, enabled = canSkip) { Text("+10 s") }
+    }
+}
